An element that carries a byte in its 'val' attribute reports 2 both when the document says 2 and when it leaves the attribute out. Code holding the element cannot tell a stated value from the fallback, and once a value has been set there is no way back to the unstated condition. Please let callers ask whether the value was actually given, by the document or by code, and let them return an element to its default. What is read, the value reported and the XML written must stay as they are today.

The element keeps a single byte that starts at 2. When the attribute loop meets 'val', the parsed byte overwrites that field; when it does not, the 2 simply stays. Nothing else is recorded, so the field answers "what value applies" but not "did anyone state it". The information exists for a moment, in the branch that handles the attribute, and is then dropped.

Two inputs show the loss. An element with no attributes leaves the field at 2, and an element with val="2" parses to 2 and stores 2, so getValue returns the same byte for both. With val="3" the result is 3, and only because it differs from the fallback can a caller conclude that something was stated. The trendline uses this element for its order, both when reading and when it adds a fresh one, so a trendline that relies on the fallback and one that asks for order 2 look identical.

The information has to live next to the value, so I add a boolean, valueSpecified, that starts false and turns true whenever a value is parsed or set. Comparing the value with 2 would not do, because that is exactly the ambiguous case. Making the field a nullable Byte would also carry the distinction, but the getter would then have to unwrap and substitute the fallback, and writing would need the same substitution. A separate flag leaves the byte always valid, so getValue and the line that writes 'val' need no change at all.

I want one place that raises the flag. The setter is the natural one: it assigns the byte and marks it as specified, and the parsing branch calls it instead of assigning the field directly. The class is final and so is the setter, so calling it during construction cannot land in an override. The order of evaluation helps too: parseByte runs before the setter is entered, so if it throws on a malformed attribute, neither field has been touched, just as the value is untouched in that case now.

Going back to the default needs its own operation. Calling setValue with 2 must count as stating 2, otherwise the setter would quietly reintroduce the confusion I am removing. So clearValue restores the fallback and lowers the flag together. With a second place needing the number 2, I give it a name, DEFAULT_VALUE, and initialise the field from it, so that a new element and a cleared one cannot drift apart. I keep the constant private, since callers who want the fallback can clear the element and read it.

The tempting next step is to leave 'val' out of the output when nothing was specified, but I am not doing that. The writer sets the attribute unconditionally today, and saved files, or whatever consumes them, may rely on finding it there. The consequence is worth a comment: an element read without the attribute is written with val="2", and reading that output back gives a specified value. The flag therefore describes this element in memory, not the history of the document across saves. The existing comment in writeTo speaks of a value never parsed or set, which would be false for a cleared element, so I reword it.

Under the new lines the first two inputs separate. The element without attributes gives getValue 2 and isValueSpecified false; val="2" gives 2 and true; val="3" gives 3 and true. An element made with the no-argument constructor starts at 2 and unspecified, and it becomes specified on the first setValue, whatever byte is passed. Clearing the element that held 3 yields 2 and false, and it then writes val="2", exactly as a fresh one does.

Existing callers are not affected. Both constructors keep their signatures, getValue and setValue keep theirs, and the two new methods are purely additional. I do not check the byte against any permitted range: the setter accepts any byte now, and refusing some would change results for code that works today. Nor do I change how attribute names are matched, since that has no bearing on whether a value was stated.

A test should pin the pair that used to be indistinguishable: a missing attribute and an explicit 2, with equal values and different flags. It should also cover setValue with 2 on a fresh element, to fix that setting the default counts as specifying it, and clearValue after a parsed 3, checking both value and flag. Finally, it should write an unspecified element and expect 'val' to be present with 2, so that nobody later ties the output to the flag by accident.

@@ -10,9 +10,20 @@
  */
 public final class ByteValueElement2 extends XmlElementBase {
     /**
-     * Defaults to 2 when no 'val' attribute is present.
+     * The value that applies when no 'val' attribute is present.
      */
-    private byte value = 2;
+    private final static byte DEFAULT_VALUE = 2;
+
+    /**
+     * Holds the default until a 'val' attribute is parsed or a value is set.
+     */
+    private byte value = DEFAULT_VALUE;
+
+    /**
+     * True once a value was parsed or set, false while the default applies. It tells an
+     * explicit 2 from the default 2, which the value alone cannot do.
+     */
+    private boolean valueSpecified;
 
     private final static StringIndexMap valIndex = new StringIndexMap("val");
 
@@ -33,7 +44,8 @@
             }
             switch (valIndex.indexOf(resolveNamespace(reader))) {
                 case 0:
-                    value = ValueConverter.parseByte(reader.getValue());
+                    // Goes through the setter so that a parsed value counts as specified.
+                    setValue(ValueConverter.parseByte(reader.getValue()));
                     continue outer;
                 default:
                     continue outer;
@@ -45,6 +57,9 @@
         parseEmpty(reader);
     }
 
+    /**
+     * Creates the element with the default value, which does not count as specified.
+     */
     public ByteValueElement2() {
     }
 
@@ -59,7 +74,8 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementTag) {
         writer.addRelationship(prefix, elementTag, null);
 
-        // Always written; it is 2 when the value was never parsed or set.
+        // Always written; it is the default when no value is specified. Reading such output
+        // back therefore gives an element whose value is specified.
         writer.setAttribute("val", ValueConverter.formatByte(value));
 
         writer.writeEndElement();
@@ -74,10 +90,28 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value. It counts as specified from then on, even if it equals the default.
      * @param value The value.
      */
     public final void setValue(byte value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells whether the value was given, either by a 'val' attribute or by {@link #setValue(byte)}.
+     * @return True if the value was given, false if {@link #getValue()} returns the default
+     * because no value was given.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Returns the element to the default value, which does not count as specified.
+     */
+    public final void clearValue() {
+        value = DEFAULT_VALUE;
+        valueSpecified = false;
     }
 }
